The update button's click code picks between a full and a local update through an early exit from the coroutine, and spells out the same tool details for each call. Make the choice read as two plain alternatives without the repetition, keeping the behaviour unchanged.

The click handler calls onUpdating and then launches a coroutine that makes one of two manager calls. If model.isDetected is false, it calls updateApplication and leaves through return@launch; otherwise it falls through to updateLocalApplication. The two calls are mutually exclusive, but nothing in the structure says so. It hangs on one labelled return, and a two-line comment exists only to explain why that return must stay. Anyone who drops it while tidying up sends an undetected tool through both updates.

An if/else states the exclusivity directly, so both the return and its comment become unnecessary. I test model.isDetected without the negation, since with two full branches the positive form reads more easily, and I reword the remaining comment to follow the same order. Both calls take model.feedItem.applicationType and model.channelId, so I read these once into locals and each branch shrinks to the one thing that differs: which manager function runs. Choosing a function reference and calling it once would be shorter still, but it hides the two names behind a variable and relies on both functions having compatible signatures.

The locals belong inside the coroutine, not up in the composable body. The present code reads the model when the coroutine runs, and capturing the values during composition could hand an older channel to the manager if the model changes before the click. The order of callback first, launch second is also untouched.

For a tool with isDetected false, the present lines call updateApplication with its type and channel, then stop; the new lines take the else branch and make that same single call. With isDetected true, both versions call only updateLocalApplication with the same two arguments. A test with a fake manager should pin down exactly that: one click, one call, the right function for each value of isDetected, and onUpdating invoked once.

@@ -70,20 +70,14 @@
                         onClick = {
                             onUpdating()
                             GlobalScope.launch {
-                                // Tools not detected on disk get a full update, detected ones a local one
-                                if (!model.isDetected) {
-                                    applicationManager.updateApplication(
-                                        model.feedItem.applicationType,
-                                        model.channelId
-                                    )
-                                    // Ends the coroutine, so a tool that is not detected never
-                                    // also gets the local update call.
-                                    return@launch
+                                val applicationType = model.feedItem.applicationType
+                                val channelId = model.channelId
+                                // Tools detected on disk get a local update, the others a full one
+                                if (model.isDetected) {
+                                    applicationManager.updateLocalApplication(applicationType, channelId)
+                                } else {
+                                    applicationManager.updateApplication(applicationType, channelId)
                                 }
-                                applicationManager.updateLocalApplication(
-                                    model.feedItem.applicationType,
-                                    model.channelId
-                                )
                             }
                         },
                         primary = true,
